The preparation-course card list always shows every package a user has. On a page that also holds other content, a user with several packages gets a long column of cards that pushes the rest down, and the code building the page has no way to shorten it.

Let that code optionally ask for only the first few cards to be shown, with a row underneath that expands the full list and collapses it again. The user's choice should survive the row being bound again. Pages that do not ask for this must look and behave as they do today.

The outer adapter exposes a single row, and everything the user sees as a list is inside the nested RecyclerView of that row. On each bind, bindViewHolder makes a LinearLayoutManager and a RecommendBckPackageComponentItemAdapter over data, and that adapter hands dataList.toMutableList() straight to its superclass. There is no step at which the number of cards can be limited, so five packages always mean five full cards stacked vertically. The constructor of the outer adapter takes only sourceTag, item, fragment and config, so a page builder has no parameter with which to ask for less.

The need is therefore an option on the outer adapter, with a default that means no limit. The known construction in KidChannelWidgetBuilder passes four positional arguments, the last one for config. If I append a fifth parameter with a default value after config, that call keeps compiling and gets an unlimited list. I use zero as the unlimited value and give it a name, SHOW_ALL_CARDS, so that a reader does not have to guess what a bare zero means.

The obvious shortcut is to cut the list before it reaches the adapter, for example in the caller. That would hide cards without any way to reach them, and the nested adapter would not know that more exist. The nested adapter has to receive the whole list, decide which part to show first, and keep the rest ready. For that reason the limit travels down to RecommendBckPackageComponentItemAdapter as well, again as a defaulted parameter, so that its present three-argument form stays valid.

The more delicate question is where the expanded state lives. Because bindViewHolder replaces the item adapter each time, a flag held only there would be lost whenever the outer row is bound again, and a user who expands the list, scrolls away and returns could find it collapsed. The outer adapter outlives those binds, so it holds packagesExpanded. The item adapter starts from that value and reports each change back through a callback. If the page builder creates a new outer adapter, for instance after a reload, the list starts collapsed again, which seems a reasonable starting point for fresh content.

I considered keeping one item adapter alive across binds instead, which would also preserve the state. That changes more than the feature needs: the present code deliberately shows the list passed in on the latest bind, and reusing an adapter would require replacing its contents correctly each time. A single Boolean in the outer adapter gives the same benefit and leaves the bind sequence as it is.

For the row under the cards I use the footer support of BaseQuickAdapter. The alternative is a second item type in the list, but the data is typed as BckComponentBean, and a fake bean would then reach the binding code that expects a real package. A footer stays outside data, so every element of data remains a real card. The row itself is a plain TextView built in code with centred text and a minimum height of 48dp, which gives a comfortable tap target without a new layout resource.

The footer must exist before the adapter is attached, and creating a TextView requires a context. The context of the base adapter depends on the adapter being attached to a RecyclerView, so I do not want to rely on it at that moment. Instead, addToggleRow receives the RecyclerView that is about to host the adapter and reads the context from it. bindViewHolder calls it just before setAdapter, so the first layout already includes the row.

Take five packages and a limit of 2. Today the nested list holds five cards and nothing else. With the new code, canCollapse(5, 2) is true, so visibleCards passes on the first two cards, and the footer reads "展开全部（共5个）". A tap computes a hiddenCount of 3 and, with no header, a hiddenStart of 2. It then appends the last three cards and announces three insertions at position 2. The label becomes "收起", and another tap removes the same three cards from the same position.

Now take two packages with the same limit of 2. The comparison in canCollapse is strict, so 2 > 2 is false, both cards are shown and no footer is added, because there would be nothing to expand. The default value 0 fails the first half of the condition whatever the size of the list, so the caller that passes four arguments gets all its cards and no extra row. A negative limit fails in the same way and also means no limit, which avoids passing a negative count to take. An empty list never exceeds a positive limit, so it gets no row either.

When the list expands or collapses I change data and send range notifications instead of replacing the whole list. Replacing it with a full refresh would bind the cards that are already on screen again, and binding a card probably also reports its exposure event, so each tap could inflate those numbers for cards that have not moved. With range notifications, only the appended cards need a new bind on expansion. Adding headerLayoutCount to the position keeps the notifications right if a header is ever added to this adapter.

The present documentation promises that later changes to the caller's list are not seen by the item adapter, because toMutableList copies it. If the toggle read the caller's list at tap time, that promise would break: a list that shrinks after the bind could make the announced count disagree with the cards actually appended. I therefore take one snapshot, allCards, when the adapter is constructed, and both the label and the expansion read from it. The dataList parameter no longer needs to be a property, since nothing uses it after construction.

The toggle only changes what is shown, so it needs no login check, opens no screen and reports no tracking event. It does need protection against a double tap, which would otherwise expand the list and collapse it again at once. UtilFastClick.isFastClick() is already the guard this class uses for its teacher link, so I use it here too. The file's header comment says that taps report a tracking event, so it has to mention that the toggle is different. The comment on bindViewHolder also has to change, because the nested list may now show only part of data.

A test should pin down the default first: with no limit given, five beans produce five items and no footer. With a limit of 2, the same five beans should produce two items in their original order plus one footer, then five items after a tap, and two again after a second tap that is not treated as a repeat click. The boundary of exactly two beans deserves its own case. The most valuable case binds the outer row, expands it, binds it again and checks that all five cards are still there with the "收起" label.

One thing still has to be checked on a device: the row's height has to follow the nested list when cards appear or disappear. The nested RecyclerView probably wraps its content, since it already has to fit any number of packages, and in that case the inserted and removed ranges trigger a new measurement by themselves. The labels are literal strings in the code and not string resources, which keeps the feature inside this class; moving them to resources later would not affect any caller.

@@ -6,16 +6,22 @@
  * started), sets the visibility of six views accordingly and wires click handlers. Taps go through
  * launchBckPackage, launchLessonTask or the add-teacher link, each skipped on a fast repeat click,
  * and each reports a tracking event.
+ *
+ * A caller may pass a collapsedCount. When there are more packages than that, only the first ones
+ * are shown, and a toggle row under the cards expands or collapses the rest. The toggle opens no
+ * screen, needs no login and reports no tracking event.
  */
 package com.ximalaya.qiqi.android.container.navigation.common
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,12 +55,47 @@
     private val sourceTag: String?,
     private val item: RecommendCItem,
     private val fragment: Fragment,
-    config: AdapterConfig<*>?
+    config: AdapterConfig<*>?,
+    private val collapsedCount: Int = SHOW_ALL_CARDS
 ) : BaseCardAdapter<List<BckComponentBean>, BaseViewHolder>(
     fragment.context,
     item,
     config
 ) {
+    companion object {
+        /**
+         * Default collapsedCount: every card is shown and there is no toggle row.
+         */
+        const val SHOW_ALL_CARDS = 0
+
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+        private const val TOGGLE_TEXT_SIZE_SP = 14f
+        private const val TOGGLE_TEXT_COLOR = 0xFF666666.toInt()
+
+        /**
+         * True only when collapsing would really hide a card. Zero or a negative collapsedCount
+         * means no limit.
+         */
+        private fun canCollapse(total: Int, collapsedCount: Int): Boolean {
+            return collapsedCount > 0 && total > collapsedCount
+        }
+
+        private fun visibleCards(
+            cards: List<BckComponentBean>,
+            collapsedCount: Int,
+            expanded: Boolean
+        ): List<BckComponentBean> {
+            return if (!expanded && canCollapse(cards.size, collapsedCount)) {
+                cards.take(collapsedCount)
+            } else {
+                cards
+            }
+        }
+    }
+
+    // Kept here and not in the item adapter, because every bind replaces the item adapter.
+    private var packagesExpanded = false
+
     /**
      * One outer row; the package cards live in the nested RecyclerView.
      */
@@ -82,7 +123,9 @@
 
     /**
      * A null holder is ignored. Each bind creates a new layout manager and item adapter over data,
-     * so the nested list shows the list passed in on the latest bind.
+     * so the nested list works on the list passed in on the latest bind. It shows all of it, or the
+     * first collapsedCount cards while collapsed; packagesExpanded carries the user's choice over
+     * from one bind to the next.
      */
     override fun bindViewHolder(holder: BaseViewHolder?, position: Int, data: List<BckComponentBean>) {
         if (holder == null){
@@ -91,21 +134,85 @@
         val rvContent = holder.getView<RecyclerView>(com.baijiayun.live.ui.R.id.recyclerView)
         val layoutManager = LinearLayoutManager(context)
         rvContent.setLayoutManager(layoutManager)
-        rvContent.setAdapter(RecommendBckPackageComponentItemAdapter(sourceTag, fragment, data))
+        val itemAdapter = RecommendBckPackageComponentItemAdapter(
+            sourceTag,
+            fragment,
+            data,
+            collapsedCount,
+            packagesExpanded
+        ) { expanded -> packagesExpanded = expanded }
+        itemAdapter.addToggleRow(rvContent)
+        rvContent.setAdapter(itemAdapter)
     }
 
     /**
-     * Binds each BckComponentBean into item_layout_listen_lesson; dataList is copied by
-     * toMutableList, so later changes to the caller's list are not seen by this adapter.
+     * Binds each BckComponentBean into item_layout_listen_lesson; dataList is copied on
+     * construction, so later changes to the caller's list are not seen by this adapter.
+     *
+     * With a collapsedCount smaller than the list, only the first cards are in data until the user
+     * expands the list. onExpandedChanged receives the new state after each toggle.
      */
     class RecommendBckPackageComponentItemAdapter(
         val sourceTag: String?,
         val fragment: Fragment,
-        private val dataList: List<BckComponentBean>
+        dataList: List<BckComponentBean>,
+        private val collapsedCount: Int = SHOW_ALL_CARDS,
+        startExpanded: Boolean = false,
+        private val onExpandedChanged: (Boolean) -> Unit = {}
     ) : BaseQuickAdapter<BckComponentBean, BaseViewHolder>(
         R.layout.item_layout_listen_lesson,
-        dataList.toMutableList()
+        visibleCards(dataList, collapsedCount, startExpanded).toMutableList()
     ) {
+
+        // Every card, shown or hidden; data holds only the ones that are shown.
+        private val allCards: List<BckComponentBean> = dataList.toList()
+        private var expanded = startExpanded
+
+        /**
+         * Adds the expand/collapse row as a footer, or does nothing when no card can be hidden.
+         * Call it once, before the adapter is set on parent; parent only supplies the context.
+         */
+        fun addToggleRow(parent: RecyclerView) {
+            if (!canCollapse(allCards.size, collapsedCount)) {
+                return
+            }
+            val density = parent.resources.displayMetrics.density
+            val toggleView = TextView(parent.context)
+            toggleView.gravity = Gravity.CENTER
+            toggleView.minHeight = (TOGGLE_MIN_HEIGHT_DP * density).toInt()
+            toggleView.textSize = TOGGLE_TEXT_SIZE_SP
+            toggleView.setTextColor(TOGGLE_TEXT_COLOR)
+            toggleView.text = toggleText()
+            toggleView.setOnClickListener {
+                // A double tap must not expand and collapse the list at once.
+                if (!UtilFastClick.isFastClick()) {
+                    toggleCards()
+                    toggleView.text = toggleText()
+                }
+            }
+            addFooterView(toggleView)
+        }
+
+        private fun toggleText(): String {
+            return if (expanded) "收起" else "展开全部（共${allCards.size}个）"
+        }
+
+        /**
+         * Only the hidden range is announced, so the cards that stay on screen need no new bind.
+         */
+        private fun toggleCards() {
+            val hiddenCount = allCards.size - collapsedCount
+            val hiddenStart = headerLayoutCount + collapsedCount
+            if (expanded) {
+                data.subList(collapsedCount, data.size).clear()
+                notifyItemRangeRemoved(hiddenStart, hiddenCount)
+            } else {
+                data.addAll(allCards.drop(collapsedCount))
+                notifyItemRangeInserted(hiddenStart, hiddenCount)
+            }
+            expanded = !expanded
+            onExpandedChanged(expanded)
+        }
 
         /**
          * The fast-click and login guards run first, so a rejected tap neither notifies the
